When the configured CR process defines no submit states, the OSLC change-management service description is left empty. It has no query capability and no selection dialog, even though neither depends on submitting. Clients that only want to find or pick existing change requests get nothing to work with.

Querying and selection should always be offered. Only the creation factories and creation dialogs should depend on the submit states. As a result, the user is now activated in this case as well, so a failed activation reports 401 here like everywhere else.

Right now the constructor loads the process, reads `getAllSubmitStates()`, and returns at once if the list is empty. The comment above that return explains it: `getDefaultSubmitState` falls back to `allSubmitStates.get(0)`, so it cannot run on an empty list. The early return protects against that, but it also skips everything after it. That means the user activation, the creation factories, the query capability, the selection dialog and the creation dialogs are all lost.

Only two of those depend on submit states. The creation factories and creation dialogs each loop over the submit states and are tagged by comparison with the default submit state. The query capability takes the `UserInfo` and the process and builds its URL from `RestUrls.forCrQuery(userInfo.getContextDatabase(), userInfo.getRole())`. The selection dialog needs only the database and role. Neither of those two reads a submit state. So the guard is much broader than the hazard it is there to avoid.

For a client this matters. `RoleProvider` adds `new OslcCmService(username, dbName, roleName)` for each role. A database whose process has no submit transitions therefore shows up as a service with no capabilities at all. A tool that only links to existing change requests needs the selection dialog and the query capability, and loses both for no reason that has to do with its use.

The fix I want narrows the guard to what actually needs it. The constructor computes a `canSubmit` flag from the emptiness of the list. It asks `getDefaultSubmitState` only when the flag is true, always activates the user, and always adds the query capability and selection dialog. Factories and dialogs are added only when the flag is true. I keep the current order of operations, so for a process with submit states nothing changes. The default is chosen first, then the user is activated, then factories, query capability, selection dialog and creation dialogs are added, in that order.

I considered making `getDefaultSubmitState` itself return null for an empty list and letting the constructor run straight through. I don't want that. The method is public and static, and `XmlServiceDescriptionWriter` calls it with its own list of submit states. Changing its contract so it can now return null would ripple into a caller I am not touching, and that caller would then need its own null handling. Keeping the check in the constructor leaves the method's behaviour exactly as it is. Instead, I add a Javadoc note saying the list must not be empty because the first state is the fallback. That documents the precondition the old inline comment used to explain.

A second design point is which list the loops iterate. Today `addAllCreationFactories` and `addAllCreationDialogs` each call `process.getAllSubmitStates()` again. Once the constructor decides whether to add factories and dialogs based on a list it already holds, the loops should walk that same list. Otherwise the emptiness check and the iteration could, in principle, be looking at different lists. So both helpers take the submit states as a parameter and iterate it in the order given. That order is what `getAllSubmitStates` returns today, so factory and dialog ordering stays the same.

These helpers are private, so widening their signatures affects nobody outside the class. The public surface stays as it was: the constructor's signature, `getNamespaces`, and `getDefaultSubmitState`.

The visible behaviour change comes in the no-submit case, and I name it in the task. Previously no user was activated there, so a bad user, database or role produced a service with nothing in it and no error. Now `activateUser` runs. A `CcmApiException` becomes a `RestException` with `SC_UNAUTHORIZED` and the API's message, exactly as it already does when submit states exist. I think this is right: a service that offers a query URL under a context database and role should only be built once those have been validated. It is still a difference a caller can observe, and the comment near the activation call says so.

Take a process whose `getAllSubmitStates()` returns an empty list. Today the service ends up with no creation factories, no creation dialogs, no query capability and no selection dialog, and `activateUser` is never called. Afterwards it still has no creation factories or creation dialogs. It gains one query capability, titled with the localized "simpleQueryTitle" and pointing at `forCrQuery` for the user's context database and role. It also gains one selection dialog, titled "selectDialogTitle", with 600px by 550px hints and the core "default" usage.

Now take a process with submit states [A, B] where B's transition is primary and no preference is stored. Before and after, the default is B. A gets a factory and a dialog without the default usage, B gets a factory and a dialog with it, and there is one query capability and one selection dialog. Nothing differs in that case.

One thing I still have to check is whether `shapeService.shapeForChangeRequestQueryResults(userInfo, process)` makes any assumption about submit states. It most probably describes query result properties from the process attributes rather than from submit transitions, but it is now reachable with an empty submit list where it never was before. If it does read a submit state, it needs its own guard. I don't expect that.

Several comments have to be brought in line. The header comment says the constructor "stops at once if it has no submit states". It should now say the query capability and selection dialog are always added and only creation depends on submit states. The block above the old early return goes away with the return, and its point about `get(0)` moves into the new comment and the Javadoc. The activation comment keeps its note about URL construction and gains the remark about 401 in the no-submit case. The factory loop's comment should describe ordering in terms of the passed list.

A test should pin down both branches. With a stubbed process returning no submit states and a successful activation, the service should have exactly one query capability, exactly one selection dialog, and no creation factories or creation dialogs. With no submit states and an activation that throws `CcmApiException`, the constructor should throw a `RestException` with status 401. With [A, B] and B primary, the existing expectations should still hold: two factories and two dialogs, with only B's carrying the default usage.

@@ -1,10 +1,11 @@
 /*
  * Builds the OSLC change-management service description for one user, database and role from the
- * configured CR process. The constructor loads the process and stops at once if it has no submit
- * states. Otherwise it picks a default submit state and activates the user to get a UserInfo with
- * context database and role. It then adds one creation factory and one creation dialog per submit
- * state, one query capability and one selection dialog. The factory and dialog for the default
- * state are tagged with the core "default" usage.
+ * configured CR process. The constructor loads the process and, when it has submit states, picks a
+ * default submit state. It always activates the user to get a UserInfo with context database and
+ * role, and always adds one query capability and one selection dialog. One creation factory and
+ * one creation dialog are added per submit state, so a process without submit states yields a
+ * service that can query and select but not create. The factory and dialog for the default state
+ * are tagged with the core "default" usage.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -53,21 +54,26 @@
         super(GenericRestResource.createReferenceResource("http://open-services.net/ns/cm#"));
         CrProcess process = processService.getProcess();
         List<String> allSubmits = process.getAllSubmitStates();
-        // This early return is needed because getDefaultSubmitState reads get(0); with no submit
-        // states the service gets no factories, dialogs or query capability, and no user is
-        // activated.
-        if (allSubmits.isEmpty()) {
-            // can't do anything with no submits
-            return;
-        }
-        String defaultSubmit = getDefaultSubmitState(username, allSubmits, process);
+        // Querying and selecting do not depend on submit states, so only the creation factories
+        // and creation dialogs are skipped when the process has none. getDefaultSubmitState reads
+        // get(0), so it is only asked when there is at least one submit state.
+        boolean canSubmit = !allSubmits.isEmpty();
+        String defaultSubmit = null;
+        if (canSubmit) {
+            defaultSubmit = getDefaultSubmitState(username, allSubmits, process);
+        }
         // Must come before the factories and query capability, which build their URLs from the
-        // UserInfo's context database and role.
+        // UserInfo's context database and role. The user is activated even without submit states,
+        // so an activation failure is reported as 401 in that case too.
         UserInfo userInfo = activateUser(username, database, role);
-        addAllCreationFactories(userInfo, defaultSubmit, process);
+        if (canSubmit) {
+            addAllCreationFactories(userInfo, allSubmits, defaultSubmit, process);
+        }
         addQueryCapability(userInfo, process);
         addSelectionDialog(database, role);
-        addAllCreationDialogs(database, role, defaultSubmit, process);
+        if (canSubmit) {
+            addAllCreationDialogs(database, role, allSubmits, defaultSubmit, process);
+        }
     }
 
     private UserInfo activateUser(String username, String database, String role)
@@ -98,11 +104,12 @@
         }
     }
 
-    private void addAllCreationFactories(UserInfo userInfo, String defaultSubmit, CrProcess process)
-    {
-        // Factories are added in the order getAllSubmitStates returns, and each state equal to
-        // defaultSubmit gets the default usage.
-        for(String state: process.getAllSubmitStates()) {
+    private void addAllCreationFactories(UserInfo userInfo, List<String> submitStates,
+            String defaultSubmit, CrProcess process)
+    {
+        // Factories are added in the order of submitStates, the same list the constructor checked
+        // for emptiness, and each state equal to defaultSubmit gets the default usage.
+        for(String state: submitStates) {
             addCreationFactory(
                     userInfo,
                     process.getTransitionForSubmit(state),
@@ -164,13 +171,19 @@
         addCreationFactory(crFactory);
     }
 
-    private void addAllCreationDialogs(String database, String role, String defaultSubmit, CrProcess process)
-    {
-        for(String state: process.getAllSubmitStates()) {
+    private void addAllCreationDialogs(String database, String role, List<String> submitStates,
+            String defaultSubmit, CrProcess process)
+    {
+        // Dialogs follow the same list and order as the creation factories.
+        for(String state: submitStates) {
             addCreationDialog(database, role, process.getTransitionForSubmit(state), state.equals(defaultSubmit));
         }
     }
 
+    /**
+     * Picks the default submit state. allSubmitStates must not be empty, because its first state
+     * is the fallback when no remembered or primary transition matches.
+     */
     public static String getDefaultSubmitState(String username,
             List<String> allSubmitStates,
             CrProcess process)
